Calendar cells can show the wrong day for a moment. When the grid recycles a cell view, or the month changes, the view keeps its old text, colour and today background. The correct values arrive only after a background job finishes and posts back to the main thread. Meanwhile a cell can show another position's day, or a stale today marker.

The pool thread saves almost nothing: the main thread repeats most of the work under the same lock. Each cell should be painted completely and correctly when it is bound. Selection, month switching and the date queries should behave as they do today.

Today getView does not paint the day text itself. It looks for a CalculateCalendarTask stored on the view under TAG_RENDER_CALENDAR. If the task is missing, belongs to another position or carries an old transaction id, it cancels the task and creates a new one. It then calls renderCanlendar, which submits the task to CommonThreadPool only if it has no future or its future was cancelled. On the pool thread, run() takes the mCalendar lock and, if the transaction still matches, calls getCalendarDay. It then posts a runnable to the main handler. That runnable checks the adapter, the future and the transaction id again, and only then sets the text, the text colour and the background of the TextView.

The visible weakness is the gap between binding and painting. A recycled convertView arrives still holding the text, colour and background drawable of the cell it last showed. getView returns it unchanged, apart from the click background set on the outer view. The TextView stays stale until the pool thread runs and the main looper gets to the posted runnable.

Take a month that starts on Wednesday, so getStartDayIndex gives 3, in a 30-day month. Suppose a view last showed position 33, the light gray "1" of the next month, and is now rebound to position 5. Today it keeps showing "1" in light gray until the job completes. With painting done inside getView, it shows "3" in black at once: finalDayIndex is 5 + 1 − 3 = 3 and the cell is in the current month.

The today cell behaves the same way. It carries the typeb_calendar_today drawable. If its view is recycled for an ordinary cell, that highlight stays visible until the posted runnable sets a transparent background.

The background thread also buys little. run() computes only getCalendarDay, which is a few integer operations and at most a couple of getMaximunDay calls. The posted runnable then calls getCalendarDay again, plus isNowDay, isSunday and inCurrentMonth. isNowDay can compute getDate, and isSunday moves mCalendar under the lock, all on the main thread. So the main thread already does the costlier part. It also waits for the same lock the pool thread held. For 42 cells with cached results, computing everything on the main thread is cheap.

The machinery around the task exists only to make the asynchronous path safe. That covers the transaction id regenerated in updateCalendar, the weak reference, the future and its cancellation, and the triple check in the posted runnable. Each of these is code a reader must reason about, for a benefit the grid does not need.

The code suggests a lighter alternative: keep the tasks but clear the TextView in getView before submitting. A cell would then flash empty instead of wrong, which is still a visible delay on every month switch. The tasks, the tag key and the UUID bookkeeping would remain. Another option is to fix the one case where a completed future is not resubmitted. That does not address the stale-view window at all.

So I paint synchronously. getView fetches the CalendarItem and hands it with the holder to a private method on the adapter. That method sets the text from getCalendarDay and picks the colour and background with exactly the branches the posted runnable uses now. Today's cell is black on Sundays, otherwise COLOR_TX_THIS_DAY, on the today drawable. Current-month days are black on a transparent background, and other days are light gray on a transparent background. The redundant Sunday/non-Sunday split in the current-month branch stays as it is, since changing colours is not part of this work. Every branch sets a background, so a recycled view always loses a leftover today drawable.

With no tasks there is nothing to tag on the view. TAG_RENDER_CALENDAR goes, along with CalculateCalendarTask and the mGlobalTransaction field and its UUID assignment in updateCalendar. The imports of CommonThreadPool, Reference, WeakReference, UUID and Future become unused and go too. Handler and Looper stay, because mHandler still posts mUpdateCalendarTask from updateCalendar and setItemClickState.

Several comments need mending because they describe the asynchronous design. The file header describes transactions and per-cell tasks. The mHandler comment mentions posting render results. The updateCalendar javadoc talks about a pool thread seeing old or new state. The getView comment calls the text rendering asynchronous. Each is rewritten to describe what remains.

I keep the synchronized blocks on mCalendar. updateCalendar is public and could still be called off the main thread. The scratch-space pattern of moving and restoring mCalendar still needs the lock against such a caller. The ordering stays the same: the update clears indices and item caches through the observable under the lock, then posts notifyDataSetChanged. By the time getView runs on the main thread, the caches are empty and recompute from the new month.

For month switching, the sequence updateCalendar, post, notifyDataSetChanged, then getView for each position now paints all 42 cells in that single pass. Previously the same pass queued 42 jobs whose results arrived piecemeal. The click background logic is untouched and is still applied on every bind after the text.

Caller-facing behaviour stays the same. setCalendar, updateCalendar, getSelectedDate, setSelectedDate, getDateAtIndex, isInCurrentMonth and setItemClickState keep their signatures and results. getItem still returns the same CalendarItem. The date arithmetic in CalendarItem and the index helpers is unchanged. The one observable difference is timing: a bound cell's TextView holds its final text and colours when getView returns, instead of some time later.

A test should pin that down directly. Bind a position, then read the TextView text without running the main looper or the thread pool. For the Wednesday-start month, position 5 should read "3" with black text. Rebinding that same view to position 33 should give "1" in light gray with a transparent background. Binding the position returned by getNowDayIndex in the current month should yield the today drawable. Rebinding that view to another position should clear it. The existing navigation through isInCurrentMonth and getDateAtIndex keeps working, since those paths are not affected.

@@ -2,11 +2,10 @@
  * Backs a 42-cell month grid (six rows of seven) for an Android adapter view, filling cells with
  * the trailing days of the previous month, the displayed month and the leading days of the next.
  * One Calendar, mCalendar, holds the displayed month and doubles as a lock and scratch space:
- * helpers move it, read a field and restore the saved time. updateCalendar issues a new
- * transaction id, clears cached indices and, through an Observable, each item's cached day and
- * date, then posts a refresh. getView gives each cell a CalculateCalendarTask that computes the
- * day on a pool thread and paints the TextView on the main thread only if its transaction is still
- * current.
+ * helpers move it, read a field and restore the saved time. updateCalendar clears cached indices
+ * and, through an Observable, each item's cached day and date, then posts a refresh. getView
+ * paints each cell's day text, colour and background directly on the main thread, so a recycled
+ * view never keeps showing another cell's day.
  */
 package com.dradador.jl.module.base.adapter;
 
@@ -20,16 +19,11 @@
 import android.widget.TextView;
 
 import com.dradador.jl.R;
-import com.dradador.jl.common.utils.CommonThreadPool;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.UUID;
-import java.util.concurrent.Future;
 
 /**
  * 简单日历
@@ -37,11 +31,6 @@
  */
 public class SimpleCalendarAdapter extends BaseAdapter {
 	private static final int CALENDAR_ITEM_COUNT = 42;
-	/**
-	 * View tag key under which each cell keeps its render task, separate from the ViewHolder
-	 * stored with setTag(Object).
-	 */
-	private static final int TAG_RENDER_CALENDAR = 0x11ffffff;
 	private static final int COLOR_BG_WEEK_TITLE = Color.parseColor("#ffbcc9d1");
 	private static final int COLOR_TX_WEEK_TITLE = Color.parseColor("#ff1f303a");
 	private static final int COLOR_TX_THIS_MONTH_DAY = Color.parseColor("#ff564b4b");
@@ -51,8 +40,8 @@
 	private static final int COLOR_BG_CALENDAR = Color.parseColor("#ffeeeeee");
 
 	/**
-	 * Main-thread handler shared by all instances; render results and refreshes are posted here
-	 * because views may only be touched on that thread.
+	 * Main-thread handler shared by all instances; refreshes are posted here because views may
+	 * only be touched on that thread.
 	 */
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -69,10 +58,6 @@
 	private final Calendar mCalendar;
 	private CalendarObservable mObservable;
 	private Context mContext;
-	/**
-	 * Id of the current calendar state; a render task started under an older id drops its result.
-	 */
-	private String mGlobalTransaction = UUID.randomUUID().toString();
 
 	private Date mSelectedDate;
 	/**
@@ -117,13 +102,12 @@
 	}
 
 	/**
-	 * The id change, index reset and item cache clearing happen under the calendar lock, so a pool
-	 * thread holding that lock sees either the old state or the new one; the refresh is posted
-	 * afterwards for the main thread.
+	 * The index reset and item cache clearing happen under the calendar lock, so no other holder of
+	 * that lock sees a half-updated month; the refresh is posted afterwards for the main thread,
+	 * where getView paints every cell from the new month.
 	 */
 	public final void updateCalendar(long timeMillis) {
 		synchronized (this.mCalendar) {
-			this.mGlobalTransaction = UUID.randomUUID().toString();
 			this.mCalendar.setTimeInMillis(timeMillis);
 			this.mStartDayIndex = -1;
 			this.mLastDayIndex = -1;
@@ -207,23 +191,12 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		CalculateCalendarTask task = (CalculateCalendarTask) convertView.getTag(TAG_RENDER_CALENDAR);
-		// A task is replaced only when there is none, it is for another position, or it belongs to
-		// an earlier transaction. The old future is cancelled first.
-		if (task == null || task.mPosition != position || !task.mTransactionId.equals(this.mGlobalTransaction)) {
-			if (task != null) {
-				task.cancel();
-			}
-			task = new CalculateCalendarTask(this, holder, this.mGlobalTransaction, position);
-			convertView.setTag(TAG_RENDER_CALENDAR, task);
-		}
-		// A completed, uncancelled future is not resubmitted, so rebinding the same cell in the
-		// same transaction queues no new work.
-		task.renderCanlendar();
-
 		CalendarItem item = getItem(position);
-		// The click background is applied on every bind, independent of the asynchronous text
-		// rendering.
+		// The day text, colour and background are painted on every bind, so a recycled view is
+		// fully overwritten before it is shown.
+		renderDay(holder, item);
+
+		// The click background is applied on every bind as well, after the day itself.
 		if (item.mClicked) {
 			convertView.setBackgroundResource(R.drawable.translucent_bg);
 		} else {
@@ -460,94 +433,31 @@
 	}
 
 	/**
-	 * Per-cell render job: day text computed on a pool thread, view updated on the main thread.
-	 * Holds the adapter weakly so queued jobs do not keep it reachable.
-	 */
-	private static final class CalculateCalendarTask implements Runnable {
-		private Reference<SimpleCalendarAdapter> mAdapterRef;
-		private ViewHolder mHolder;
-		private Future<?> mFuture;
-		private String mTransactionId;
-		private int mPosition;
-
-		@Override
-		public void run() {
-			SimpleCalendarAdapter adapter = mAdapterRef.get();
-			if (adapter != null) {
-				CalendarItem item = adapter.getItem(mPosition);
-				synchronized (adapter.mCalendar) {
-					// Work is skipped when the calendar moved on since this task was created.
-					if (mTransactionId.equals(adapter.mGlobalTransaction)) {
-						item.getCalendarDay();
-					}
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						SimpleCalendarAdapter adapter = mAdapterRef.get();
-						// The post runs later, so each condition is checked again: the adapter may
-						// be gone, the task cancelled by getView rebinding the view, or the month
-						// changed.
-						if (adapter == null
-								|| mFuture == null
-								|| mFuture.isCancelled()
-								|| !mTransactionId.equals(adapter.mGlobalTransaction)) {
-							return;
-						}
-
-						CalendarItem item = adapter.getItem(mPosition);
-						mHolder.mDay.setText(item.getCalendarDay());
-
-						// Today is black on Sundays, otherwise COLOR_TX_THIS_DAY, on the today
-						// drawable; days of the displayed month are black and others light gray.
-						if (item.isNowDay()) {
-							if (item.isSunday()) {
-								mHolder.mDay.setTextColor(Color.BLACK);
-							} else {
-								mHolder.mDay.setTextColor(COLOR_TX_THIS_DAY);
-							}
-							mHolder.mDay.setBackgroundResource(R.drawable.typeb_calendar_today);
-						} else if (item.inCurrentMonth()) {
-							if (item.isSunday()) {
-								mHolder.mDay.setTextColor(Color.BLACK);
-							} else {
-								mHolder.mDay.setTextColor(Color.BLACK);
-							}
-							mHolder.mDay.setBackgroundColor(Color.TRANSPARENT);
-						} else {
-							mHolder.mDay.setTextColor(Color.LTGRAY);
-							mHolder.mDay.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-				});
-			}
-		}
-
-		CalculateCalendarTask(SimpleCalendarAdapter adapter, ViewHolder holder, String transaction, int position) {
-			this.mAdapterRef = new WeakReference<SimpleCalendarAdapter>(adapter);
-			this.mHolder = holder;
-			this.mTransactionId = transaction;
-			this.mPosition = position;
-		}
-
-		/**
-		 * Interrupts a running job and clears the future so the posted UI step sees mFuture null
-		 * and returns.
-		 */
-		void cancel() {
-			if (this.mFuture != null) {
-				this.mFuture.cancel(true);
-				this.mFuture = null;
-			}
-		}
-
-		/**
-		 * Submits only when nothing is pending or the last run was cancelled.
-		 */
-		void renderCanlendar() {
-			if (this.mFuture == null || this.mFuture.isCancelled()) {
-				this.mFuture = CommonThreadPool.submit(this);
-			}
+	 * Paints one cell on the main thread from the item's cached values. Today is black on Sundays,
+	 * otherwise COLOR_TX_THIS_DAY, on the today drawable; days of the displayed month are black and
+	 * others light gray. Every branch sets a background, so a recycled view loses an old today
+	 * drawable.
+	 */
+	private void renderDay(ViewHolder holder, CalendarItem item) {
+		holder.mDay.setText(item.getCalendarDay());
+
+		if (item.isNowDay()) {
+			if (item.isSunday()) {
+				holder.mDay.setTextColor(Color.BLACK);
+			} else {
+				holder.mDay.setTextColor(COLOR_TX_THIS_DAY);
+			}
+			holder.mDay.setBackgroundResource(R.drawable.typeb_calendar_today);
+		} else if (item.inCurrentMonth()) {
+			if (item.isSunday()) {
+				holder.mDay.setTextColor(Color.BLACK);
+			} else {
+				holder.mDay.setTextColor(Color.BLACK);
+			}
+			holder.mDay.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			holder.mDay.setTextColor(Color.LTGRAY);
+			holder.mDay.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 }
